Looking up an element index by name in SingleElementDescriptor is too lenient. The name of index 2 is "2", but the lookup also answers 2 for "02" and 0 for "-0", although no element carries those names. Several different names then appear to mean the same element, and a misspelt name is taken as valid instead of being reported as unknown. Only the exact name the descriptor itself gives an index should resolve to that index. Every other spelling should give -3, as other unknown names do. Proper names such as "2", and the exception for a null name, must behave as they do today.

The descriptor has two methods that ought to be inverses of each other. The method e takes an index, checks it, and returns String.valueOf(index), so index 2 has the name "2" and no other. The method a goes the other way, from a name to an index, and uses -3 to say that a name is unknown. The trouble is that a accepts more names than e can ever produce.

The cause is that a treats the question "is this the name of an element" as if it were "does this text parse as a number". It hands the name to NumberParsingKt.parseIntOrNull with radix 10, throws away a negative result, and returns whatever remains. Once the number is in hand, the text it came from is never looked at again. Parsing is many-to-one, while naming is one-to-one, and nothing in the method closes that gap.

Take "02" as the first example. Under the present lines the parser reads it as 2, the value is not below zero, and a returns 2. Yet e(2) gives "2", so going from name to index and back does not return the name that was passed in. Under the new lines the parsed 2 is turned back into its name, "2" is compared with "02", they differ, and the answer is -3.

The second example is "-0", which slips past the sign check in a less obvious way. The present test looks at the parsed value, and the value of "-0" is 0, which is not negative, so the name resolves to index 0. The existing comment shows "-1" giving -3, which could lead a reader to think that every name with a minus sign is refused. With the comparison in place, "0" and "-0" differ and the second one is unknown.

The remedy I prefer is to compare the name with the one the parsed index really has. The rule then follows directly from what e returns and needs no separate description of which characters are allowed. It also covers spellings I have not listed: a leading plus sign, or decimal digits from another script, which the parser probably accepts. String.valueOf on an int only ever writes plain ASCII digits, with a minus sign in front when the value is negative, so none of those can match.

The alternative would be to inspect the text before parsing: refuse a leading zero unless the name is just "0", refuse signs, and refuse anything outside the ASCII digits. That could work, but it writes the naming rule down a second time in a different form, and the two could drift apart. Replacing the shared parser with a hand-written loop would be worse still, because overflow handling would then have to be repeated here as well.

To make the link between the two directions explicit, I want both to use one small private helper that builds the name of an index. Today e calls String.valueOf directly, and having a call it separately would leave the agreement to chance. With the helper, the name e hands out is by construction the one a compares against. The result of e does not change, since the helper does the same conversion, and the index check before it stays where it is.

The negative check has to survive, and it is easy to drop by mistake. A comparison alone would accept "-1", because the text of the number -1 is exactly "-1". So the new condition asks for two things: the index is not below zero, and the name equals its canonical text. With both in place "-1" still gives -3, just as it does now.

Most other inputs keep their answers. "x" does not parse, so the result is null and the method returns -3. An empty name, or a number too large for an int such as "2147483648", should also come back from the parser as null and take the same path, though that rests on the parser and is worth confirming in a test. The name "2147483647" still resolves, since its canonical text is identical. A null name still fails on name.getClass() before anything is parsed.

I am deliberately not adding an upper limit to the lookup. A name such as "7" resolves to 7 today and will keep doing so. Whether some indices are too large for a given descriptor is a matter for ContentConstants.checkIndex and b(), and mixing that into a change about spelling would alter answers for names that are written correctly. The value -3 also stays, because other code probably compares against it; I only give it a private name so that its meaning is stated where it is returned.

Several comments would become false or incomplete. The file header says a name maps back to its index by parsing it as a decimal number, which is precisely the loose rule being removed. The class description says the names are the indices themselves, and it should add that only one spelling counts. The comments at e and a need the same precision, with "02" and "-0" among the examples that give -3.

A test should pin down the round trip: for 0, 2, 10 and Integer.MAX_VALUE, passing the result of e to a gives the index back. The value 10 matters because it ends in a zero without starting with one. Next to that, "02", "00", "-0", "+2", "-1", "x" and the empty name should each give -3, and null should still throw NullPointerException. The one difference a caller can notice is that an irregular spelling which used to resolve is now unknown; any caller that pads its indices would have to stop doing so.

@@ -1,8 +1,10 @@
 /*
  * Describes a list-like structure in which every element uses the same element descriptor. Each
  * per-element method checks the index against b() with ContentConstants.checkIndex and then
- * answers the same way for any index. A name maps back to its index by parsing it as a decimal
- * number. Equality and hashing depend on the element descriptor and b().
+ * answers the same way for any index. A name maps back to an index only when it is exactly the
+ * name e() gives that index: plain decimal digits without a sign or leading zeros. Any other
+ * spelling, such as "02", is an unknown name. Equality and hashing depend on the element
+ * descriptor and b().
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 
 /**
  * Serial descriptor with a single element descriptor shared by every index;
- * element names are the indices themselves.
+ * element names are the indices themselves. Each index has exactly one name, and a name stands
+ * for an index only in that exact spelling.
  */
 public abstract class SingleElementDescriptor implements SerialDescriptor {
+    /** Answer of a() for a name that no element has. */
+    private static final int UNKNOWN_NAME = -3;
+
     public final SerialDescriptor elementDescriptor;
 
     public SingleElementDescriptor(SerialDescriptor elementDescriptor) {
@@ -43,8 +49,8 @@
     @Override
     public final String e(int index) {
         ContentConstants.checkIndex(index, this.b());
-        // For example, index 2 gets the name "2", which a() turns back into 2.
-        return String.valueOf(index);
+        // For example, index 2 gets the name "2", the only name that a() turns back into 2.
+        return canonicalName(index);
     }
 
     @Override
@@ -60,22 +66,18 @@
         return this.elementDescriptor;
     }
 
-    // Element names are their decimal indices; -3 marks an unknown name.
+    // Element names are their decimal indices, spelled exactly as e() spells them; -3 marks any
+    // other name.
     @Override
     public final int a(String name) {
-        // For example, "2" gives 2, while "-1" and "x" both give -3. A null name throws
-        // NullPointerException first.
+        // For example, "2" gives 2, while "02", "-0", "-1" and "x" all give -3. A null name
+        // throws NullPointerException first.
         name.getClass();
         Integer index = NumberParsingKt.parseIntOrNull(10, name);
-        if (index != null) {
-            if (index.intValue() < 0) {
-                index = null;
-            }
-            if (index != null) {
-                return index.intValue();
-            }
+        if (index == null || !isNameOf(name, index.intValue())) {
+            return UNKNOWN_NAME;
         }
-        return -3;
+        return index.intValue();
     }
 
     @Override
@@ -102,4 +104,19 @@
     public final String toString() {
         return b() + "(" + this.elementDescriptor + ")";
     }
+
+    /** The one name of the element at the given index; e() and a() both rely on it. */
+    private static String canonicalName(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Whether the name is the one that the element at the parsed index really has. Parsing alone
+     * is too lenient, because several spellings can give the same number.
+     */
+    private static boolean isNameOf(String name, int index) {
+        // The sign needs its own check: "-1" is the exact text of -1, but no element has a
+        // negative index.
+        return index >= 0 && canonicalName(index).equals(name);
+    }
 }
